When a test holds the app's worker threads and then fails before letting them go, the workers stay blocked for the rest of the run. Every later test first spends its share of the earlier-task wait on those blocked workers, and then its own requests queue behind them until waits time out. One broken test turns into a string of unrelated failures. A hold should never outlive the test that made it. Tests also need one supported way to let held workers go and wait until the requests they kept back have finished, instead of repeating that sequence by hand.

Today `holdWorkers()` makes a `CountDownLatch`. It then submits `getMaximumPoolSize()` tasks to the app's `ThreadPoolExecutor`, and each task calls `hold.await()` with no time limit. The latch goes back to the caller, and nothing else keeps track of it. Only a later `hold.countDown()` from that caller ends the hold. In `saveWhileAway` that count-down sits in straight-line code after `save.performClick()` and `screen.pause().stop()`. Other tests call `holdWorkers()` directly and presumably count down at some later point in their bodies.

The weakness shows when something between the hold and the release throws. A failed assertion, a click that crashes or a lifecycle call that fails all skip the count-down. The holders then wait forever. The executor is shared by the whole JVM run, so the next test inherits a pool whose threads are all taken.

I can follow what the next test goes through from the file itself. `backend()` starts with `awaitEarlierTasks()`, which loops while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, up to `Math.min(10000, waitBudgetMs)` ms. Take an abandoned hold. The active count never drops, so that test waits the full 10000 ms, and `waitBudgetMs` falls from 60000 to about 50000. After about six such tests the budget is spent and the loop does not run at all. The tests still fail anyway, because whatever request they start now queues behind the blocked holders. Their `waitUntil` calls then trip `assertTrue("timed out waiting", ...)` after 30000 ms each. One real failure produces a long tail of false ones, and the run gets much slower too.

The fix I want has two parts. First, every latch that `holdWorkers()` hands out is recorded in a static list. At the start of the next test, `backend()` counts down every recorded latch and clears the list. This happens before `awaitEarlierTasks()`, and the order matters. If the holds were released afterwards, `awaitEarlierTasks` would still burn its 10000 ms on them. Released first, the holders end at once. The requests they were keeping back then run as ordinary "earlier tasks", and the existing wait lets them finish. The existing main-looper idle then handles their replies before this test's reset and login, which is exactly what `awaitEarlierTasks` is for.

Second, the holders stop calling plain `await()` and use `await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS)` with a limit of 120000 ms. Release from `backend()` covers the usual case. But the last test of a run, or a test that never calls `backend()`, would otherwise leave threads blocked that nothing frees. The limit is well above the 30000 ms that `waitUntil` allows. So no test that works today can probably lose its hold while it still depends on it, because its own waits would have failed first. The boolean that `await` returns is ignored on purpose. A hold that timed out simply ends, and the held request then proceeds.

I considered relying on the limit alone and dropping the tracking list. That would still cost each later test up to two minutes of blocked workers, which is worse than what `awaitEarlierTasks` is designed to absorb. I also considered having `saveWhileAway` release in a `finally` block. That fixes only one caller, and the tests that call `holdWorkers()` directly would keep the problem. Tracking in `holdWorkers()` covers every caller without touching any of them.

The list is a `CopyOnWriteArrayList`. Worker threads never touch it, but the test thread iterates it while clearing, and a copy-on-write list keeps that simple and safe. A test that counts its latch down by hand leaves a spent latch in the list. Counting it down again in `backend()` does nothing harmful. To keep the list from growing within one long test, `holdWorkers()` first drops latches whose `getCount()` is already 0.

The third piece is a public `releaseWorkers(CountDownLatch)`. It gathers the sequence that `saveWhileAway` spells out today: count the latch down, forget it, `waitUntil` the pool has no active tasks and an empty queue, then idle the main looper once more. The extra idle matters because `waitUntil` idles before it checks the condition. A reply posted by the last worker between that idle and the check would otherwise still be waiting. `saveWhileAway` calls this method in place of its inline lines, so its behaviour stays the same step by step: click, pause and stop, release, drain, idle, then restart, start and resume.

Callers keep what they rely on. `holdWorkers()` still returns a `CountDownLatch` that the caller may count down itself. `saveWhileAway` keeps its signature and order. `backend()` keeps its return value and its other steps. The only change a caller would notice is that a hold left open by an earlier test, or left past the limit, no longer blocks the pool.

One edge case is a test that calls `backend()` while holding workers it made earlier in the same test. That would release its own hold. I doubt any test does this, since `backend()` is the first step of a test's setup and it resets the server under any request in flight. A second edge case is `releaseWorkers` called with a latch that was already counted down or already released by `backend()`. Counting down again and removing a missing element are both harmless, and the drain wait then just confirms the pool is idle.

I also have to fix comments that would become wrong. The class comment lists the shared steps and should mention holding and releasing the workers. The `backend()` comment should say that it lets go of holds an earlier test left open. The `awaitEarlierTasks` comment should note that requests kept back by such a hold are among the tasks it waits for. The `holdWorkers()` comment should say when a hold ends at the latest and point to `releaseWorkers` as the way to let go.

Here is an example of the difference. Test A calls `holdWorkers()` and then fails an assertion before its count-down. Today test B's `backend()` waits 10000 ms in `awaitEarlierTasks`, leaves `waitBudgetMs` near 50000, and test B's first request then never runs. With the new code, test B's `backend()` counts A's latch down before the wait. The holders return right away, and A's kept-back request (if any) runs and ends within the loop, so test B starts on a free pool. In the second example, a test calls `saveWhileAway` and everything succeeds. The sequence is the same as today. The only difference is that the latch goes into the list and is taken out again inside `releaseWorkers`.

A test should pin down the main case. Call `holdWorkers()` and never count it down. Then call `TestSupport.backend()` and check that the pool drains, meaning zero active tasks and an empty queue, well under the old 10000 ms, and that a request started afterwards, such as `loginDemoUser()`, returns. A second check is that `releaseWorkers` on a held latch returns with the pool idle and a posted reply already handled.

@@ -23,12 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test steps: the backend stand-in, waiting for the app's background tasks, and a signed-in user.
+ * Shared test steps: the backend stand-in, waiting for the app's background tasks, holding and releasing the app's
+ * workers, and a signed-in user.
  */
 public final class TestSupport {
 
@@ -36,14 +40,25 @@
     public static final String DEMO_PHONE = "13900000001";
     public static final String DEMO_PASSWORD = "demo1234";
 
+    /**
+     * How long a held worker waits at most for its release, so a hold that no test ends can't stop the workers for
+     * good; far above the wait of waitUntil, so no test that still needs its hold loses it.
+     */
+    private static final long HOLD_LIMIT_MS = 120000;
+
+    /** The holds handed out and not yet released; the next test's backend() lets go of those an earlier test left. */
+    private static final List<CountDownLatch> openHolds = new CopyOnWriteArrayList<>();
+
     private TestSupport() {
     }
 
     /**
-     * Starts the backend stand-in (once per JVM) with its state reset to the seed, and binds the app's preference
-     * caches to this test's application (they are singletons, so without this they keep the first test's values).
+     * Starts the backend stand-in (once per JVM) with its state reset to the seed, lets go of the workers an earlier
+     * test held and never released, and binds the app's preference caches to this test's application (they are
+     * singletons, so without this they keep the first test's values).
      */
     public static BackendServer backend() {
+        releaseForgottenHolds();
         awaitEarlierTasks();
         BackendServer server = BackendServer.start();
         server.reset();
@@ -58,10 +73,24 @@
         return server;
     }
 
+    /**
+     * A test that fails between holdWorkers() and its release leaves the app's workers waiting on a latch that no one
+     * counts down: every later test's requests would queue behind them, and awaitEarlierTasks would spend its whole
+     * wait on them. Such holds are let go here, before that wait, so the requests they kept back run and end with the
+     * other earlier tasks.
+     */
+    private static void releaseForgottenHolds() {
+        for (CountDownLatch hold : openHolds) {
+            hold.countDown();
+        }
+        openHolds.clear();
+    }
+
     private static long waitBudgetMs = 60000;
 
     /**
-     * Background tasks that an earlier test left running (a fetch started by its screens) would otherwise send their
+     * Background tasks that an earlier test left running (a fetch started by its screens, or one its hold kept back
+     * and releaseForgottenHolds has let go) would otherwise send their
      * old token or write the caches after this test's reset; they are given time to end first (60 s in all per run,
      * so a task that never ends can't slow every later test).
      */
@@ -209,14 +238,21 @@
         return result;
     }
 
-    /** Keeps the app's worker threads busy until the latch is counted down, so a request started meanwhile waits. */
+    /**
+     * Keeps the app's worker threads busy until the latch is counted down, so a request started meanwhile waits.
+     * The hold ends at the latest with the next test's backend(), or after HOLD_LIMIT_MS, so a test that fails before
+     * letting go doesn't stop the workers of the tests after it; releaseWorkers lets go and waits for what was kept
+     * back.
+     */
     public static CountDownLatch holdWorkers() {
+        openHolds.removeIf(earlier -> earlier.getCount() == 0);
         CountDownLatch hold = new CountDownLatch(1);
+        openHolds.add(hold);
         ThreadPoolExecutor workers = (ThreadPoolExecutor) ThreadUtil.getExecutor();
         for (int i = 0; i < workers.getMaximumPoolSize(); i++) {
             workers.execute(() -> {
                 try {
-                    hold.await();
+                    hold.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -226,6 +262,19 @@
     }
 
     /**
+     * Lets the workers of a hold go and runs until the requests it kept back have ended and their replies, posted to
+     * the main looper, are handled.
+     */
+    public static void releaseWorkers(CountDownLatch hold) {
+        hold.countDown();
+        openHolds.remove(hold);
+        ThreadPoolExecutor workers = (ThreadPoolExecutor) ThreadUtil.getExecutor();
+        waitUntil(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
+        // a reply posted after waitUntil's last idle is handled here
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the screen's save while the app's workers are held, takes the screen to the background, lets the
      * answer come while it is stopped, and brings the screen back, as a user who leaves while a save is out.
      */
@@ -233,10 +282,7 @@
         CountDownLatch hold = holdWorkers();
         save.performClick();
         screen.pause().stop();
-        hold.countDown();
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) ThreadUtil.getExecutor();
-        waitUntil(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseWorkers(hold);
         screen.restart().start().resume();
     }
 }
